When the web page screen is opened without a title, its title bar stays blank for as long as the screen is open, even though the loaded page usually has a title of its own. The user cannot tell what they are reading, and following a link inside the page changes nothing at the top.

If the caller supplies no title, the bar should show the current page's title and keep up as the user moves between pages. It should stay blank for a page that failed to load or has no real title, never showing a raw address. A title supplied by the caller must stay as it is.

The screen reads its title once, from the "title" extra, and calls setTitle with either that value or an empty string. Nothing in the setup or in the web client touches the title after that. The web client only looks for the account removal link and hands every other address to the default handling. So the blank bar comes from the title being treated purely as caller input, although the WebView learns a perfectly good title as soon as the page arrives.

The condition for the new behaviour is already in the code: the TextUtils.isEmpty check on the extra. I keep its result in a field, so that later callbacks know whether the caller left the title open. I prefer this to a separate intent extra that switches the behaviour on, because a caller who gives no title has no use for a blank bar, and an extra switch would have to be set in every place that opens the screen. I know that UserPolicy opens this activity with a bundle. Whether that bundle carries a title still has to be checked, but both cases are served: a given title is kept, and a missing one is filled in.

There are two moments at which a title can be picked up, and I want both. The chrome client's onReceivedTitle fires when the title becomes known, which is normally well before images and scripts are done, and it fires again when a script changes the title without loading a new page. The web client's onPageFinished comes later, but it also covers a page restored from the history, where the title may not be reported a second time. Using only the second would leave the bar blank or stale during a slow load. Using only the first risks showing the title of the page the user has just left.

The builder chain already passes a WebViewClient, and the same builder accepts a WebChromeClient, so the second client goes right beside it. It overrides only onReceivedTitle and calls super there, which leaves all other chrome callbacks to their usual handling. I expect the progress indicator configured a few lines above to be unaffected, because the library probably wraps the supplied client and does not replace its own with it. That is worth a look on a device all the same.

Both callbacks feed one method that decides what the bar shows. It returns at once if the caller gave a title, so for those launches setTitle is still called just once, during setup. Otherwise it sets the page title if that is usable and an empty string if not. Setting the empty string matters: if the user goes from a titled page to one without a title, leaving the old text in place would label the new page wrongly.

Failed loads need their own care. The WebView shows an error page that carries a title, and that text would look like the name of the content. I remember the failing address in onReceivedError and refuse any title that arrives for it. I choose the older four-argument form of that callback because it reports failures of the main page only, and on newer platforms the default implementation of the newer form forwards main page errors to it. A missing image therefore does not wipe a good title.

I store the address and not a plain failed flag, since a flag would have to be cleared when the next load starts, and I do not want to depend on the exact order of the start and error callbacks. Comparing addresses needs only that the error arrives before the finish. After onPageFinished has used the value it is cleared, so a successful reload of the same address gets its title as normal.

The other trap is a page without a title element. For such a page the WebView tends to return the address itself, often without the scheme or a closing slash. I reduce both the address and the candidate title to the same form, dropping everything up to and including "://" and one trailing slash, and treat equality as no title. A looser test, such as asking whether the address contains the title, would be wrong: a page called "help" whose path also contains help would lose a legitimate name. An address with escaped characters could still be displayed in decoded form and slip past the comparison, and I accept that as a rare cosmetic case.

Take a launch with no "title" extra and a page whose title is "用户协议". At present isEmpty(null) is true, setTitle receives "" and the bar stays blank. With the new behaviour the bar also begins as "", then onReceivedTitle brings "用户协议", the address differs from it, nothing has failed, and the bar shows it. When the page finishes, the same value is set once more, which is harmless.

Now take a launch with the extra "帮助" and the same page. Today the bar shows "帮助", and it goes on doing so, because followPageTitle is false and the shared method returns before reaching setTitle. An extra that is present but empty counts as missing, exactly as the existing check treats it, so that launch also picks up the page's title.

Null values can reach the shared method, because getUrl and getTitle may both return null. An empty or null title is rejected first, the failure comparison runs only when a failure is recorded, and the address reduction turns null into "". The account removal link is unaffected: the client still returns true for it. The comment on the extras says that a missing title becomes an empty one, which would now be only half true, so it has to be reworded, and the summary at the top of the file gains a sentence.

A test should pin down these cases: a given title survives both callbacks; a missing or empty one is replaced by the page's title; a second page replaces the first page's title; a null title, a title equal to the address with or without scheme and closing slash, and a failed load each give a blank bar. It should also check that the title comes back when a failed address is loaded again successfully, since that depends on the remembered address being cleared at the right time.

@@ -3,12 +3,14 @@
  * starts account removal. That path checks login, asks the server for the user's latest removal
  * request, and blocks only while that request is still being processed. Otherwise it opens
  * LogoffTipActivity, which also happens when the request fails or the result check does not pass.
+ * When the caller gives no title, the title bar follows the title of the loaded page.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -33,6 +35,11 @@
   @BindView(R.id.rl_web)
   RelativeLayout rlWeb;
 
+  // True when the caller gave no title, so the title bar shows the title of the loaded page.
+  private boolean followPageTitle;
+  // Address of a page that failed to load, kept until that load is reported as finished.
+  private String failedUrl;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,12 +51,13 @@
   }
 
   private void initView() {
-    // Title, url and source come from intent extras. A missing title becomes an empty title, and
-    // url goes to go() as it is.
+    // Title, url and source come from intent extras. A missing title starts as an empty title and
+    // is filled in from the loaded page later, and url goes to go() as it is.
     String title = getIntent().getStringExtra("title");
     String url = getIntent().getStringExtra("url");
     String source = getIntent().getStringExtra("source");
-    setTitle(TextUtils.isEmpty(title) ? "" : title);
+    followPageTitle = TextUtils.isEmpty(title);
+    setTitle(followPageTitle ? "" : title);
     showBackBtn();
 
     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the web view fills the width and is as tall
@@ -68,6 +76,7 @@
         .setIndicatorColorWithHeight(getResources().getColor(R.color.blue_bg), 1)
         .setSecutityType(AgentWeb.SecurityType.strict)
         .setWebViewClient(new Client())
+        .setWebChromeClient(new ChromeClient())
         .createAgentWeb()
         .ready()
         .go(url);
@@ -88,6 +97,57 @@
         return super.shouldOverrideUrlLoading(view, url);
       }
     }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      // The error page has a title of its own, which must not be shown as the page title.
+      failedUrl = failingUrl;
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      // A page restored from the history may not report its title again, so it is read here too.
+      showPageTitle(url, view.getTitle());
+      failedUrl = null;
+    }
+  }
+
+  class ChromeClient extends WebChromeClient {
+
+    @Override
+    public void onReceivedTitle(WebView view, String title) {
+      super.onReceivedTitle(view, title);
+      showPageTitle(view.getUrl(), title);
+    }
+  }
+
+  /**
+   * 调用方未指定标题时，显示网页自身的标题
+   */
+  private void showPageTitle(String url, String pageTitle) {
+    if (!followPageTitle) {
+      return;
+    }
+    boolean failed = failedUrl != null && failedUrl.equals(url);
+    // For a page without a title the WebView may report the address instead, which is no title.
+    boolean usable = !TextUtils.isEmpty(pageTitle)
+        && !failed
+        && !stripAddress(pageTitle).equals(stripAddress(url));
+    setTitle(usable ? pageTitle : "");
+  }
+
+  /**
+   * 去掉地址的协议头和末尾的斜杠，便于比较
+   */
+  private String stripAddress(String address) {
+    if (address == null) {
+      return "";
+    }
+    int scheme = address.indexOf("://");
+    String rest = scheme < 0 ? address : address.substring(scheme + 3);
+    return rest.endsWith("/") ? rest.substring(0, rest.length() - 1) : rest;
   }
 
   /**
